The test-status screen asks the server for the subject's state only once, when it opens. After the user taps the submit button, goes through enrollment and comes back, the screen still shows the old panel and button until it is closed and opened again. It should ask for the state again whenever the user returns from enrollment, so the panel matches what the server now reports.

Today `onCreate` reads `courseSubjectInfo`, calls `initView()` and then `getPingceStatus()` exactly once. When the reply arrives, `refreshUI` picks a panel from `rsp.state`. For states 4 and -1 the submit button's listener builds an intent for `EnrollAty`, puts the same `courseInfo` extra and calls `startActivity`. Nothing on this screen reacts when that activity finishes, so the panel chosen before enrollment stays on screen. Enrollment is exactly what changes the test state, which makes this the moment the screen is most likely to be wrong.

There are a few ways to refresh. Overriding `onResume` would refresh on every return to the foreground, including the first show right after `onCreate`. That would double the initial request unless I move the call out of `onCreate`. `onRestart` would also fire after unrelated trips, such as leaving the app and coming back. I prefer tying the refresh to the one thing this screen launches. I will start `EnrollAty` through `startActivityForResult` with a private request code. In `onActivityResult`, when that code comes back, I call `getPingceStatus()` again. I will not check `resultCode`, because `EnrollAty` probably finishes without setting a result. Requiring `RESULT_OK` would then skip the refresh in the very case it is meant for, and an extra request costs little. Both the state 4 and the state -1 listeners carry an identical four-line intent body. Rather than change each copy, I move that body into one private `openEnroll()` method and have both listeners call it. The intent itself stays the same: same target class, same `courseInfo` key, same parcelable.

Calling `refreshUI` a second time is already safe. The comment there notes that every branch sets all four views, and `setOnClickListener` replaces any listener set before. A later reply of 5 or of some other value therefore hides the button properly, and a reply of 4 changes the text to 试听课报名. If `courseSubjectInfo` or its `subjectDto` is null, `getPingceStatus` still makes no request. In that case no reply ever sets the button visible, so `onActivityResult` can hardly be reached with our code, and if it were it would do nothing. Errors on the second request go through the same `onError` toast as the first.

Take a subject whose first reply is -1. Under the present lines, layout1 and the submit button show; the user enrolls and returns, and layout1 with the same button stays. Under the new lines, returning from `EnrollAty` sends a fresh request. If the server now answers 4, layout2 shows and the button reads 试听课报名. If it answers 5, layout3 shows with no button. Returning with the back key instead of completing enrollment still refreshes. If the state is unchanged, the result looks identical.

A test should launch the screen with a subject whose state is -1 and click submit. It should then check that the started intent targets `EnrollAty` with the same `courseInfo` extra. Finally it should deliver an activity result for that launch and check that the state is requested a second time and the panels follow the new reply.

@@ -22,6 +22,8 @@
 import com.drabetor.english.util.ToastUtils;
 
 public class PingceAty extends BaseToolBarActivity {
+    private static final int REQUEST_ENROLL = 1;
+
     private ClassSubjectInfo courseSubjectInfo;
 
     private RelativeLayout layout1;
@@ -39,6 +41,25 @@
         // arrives.
         initView();
         getPingceStatus();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // EnrollAty may finish without setting a result, so the state is asked for again on
+        // any return from it.
+        if (requestCode == REQUEST_ENROLL) {
+            getPingceStatus();
+        }
+    }
+
+    // Opens EnrollAty with the same course and waits for it to return, so the test state can be
+    // refreshed afterwards.
+    private void openEnroll() {
+        Intent intent = new Intent();
+        intent.setClass(PingceAty.this, EnrollAty.class);
+        intent.putExtra("courseInfo",courseSubjectInfo);
+        startActivityForResult(intent, REQUEST_ENROLL);
     }
 
     private void initView() {
@@ -87,10 +108,7 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(PingceAty.this, EnrollAty.class);
-                    intent.putExtra("courseInfo",courseSubjectInfo);
-                    startActivity(intent);
+                    openEnroll();
                 }
             });
         } else if (rsp.state == 5) {
@@ -106,10 +124,7 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(PingceAty.this, EnrollAty.class);
-                    intent.putExtra("courseInfo",courseSubjectInfo);
-                    startActivity(intent);
+                    openEnroll();
                 }
             });
         } else {
